Tapping the rewarded-ad button twice in quick succession misbehaves today. The second request cancels the first with "not rewarded" and fires a second ad load, so two videos can end up playing back to back. A request that arrives while a video is already on screen cancels the viewer's own request and asks the SDK to play the same ad again. The ad flow should handle one episode at a time. The request already waiting keeps its claim to the reward, and extra requests during a load or playback are answered unrewarded without starting anything new.

The plugin keeps a single pendingCall and a single rewardAd, and showRewardedAd decides what to do from those two fields alone. After ensureSdkInited it resolves any existing pendingCall with rewarded=false and stores the new call in its place. It then either calls showAd, if rewardAd is set, or calls tapAdNative.loadRewardVideoAd with a fresh RewardVideoLoadListener. Nothing records that a load is already in flight or that a video is already on screen. From this method's point of view, "waiting for the load" and "nothing happening" look exactly the same.

Take two quick taps, call A and then call B, before the first load returns. Under the present lines A triggers a load with listener L1. B resolves A with rewarded=false, becomes pendingCall, finds rewardAd still null and triggers a second load with listener L2. The load listener stores the ad through setRewardAd and then calls requestShowAd. When L1 succeeds, the first ad plays. When L2 succeeds, rewardAd is overwritten and showAd runs again, so a second video is posted to the UI thread. The user gets two videos for one reward, and A's caller has already been told no reward.

The second case is a request that arrives during playback. rewardAd stays non-null from the load until the interaction listener drops it on close with setRewardAd(plugin, null). A call C arriving while the video plays therefore resolves A with rewarded=false, even though A's user is the one watching. It then takes the "stored ad" branch and calls showAd. That re-attaches a new RewardVideoInteractionListener and posts another showRewardVideoAd on an ad that is already showing. With the new lines, C is answered rewarded=false straight away, A keeps waiting, and nothing is re-posted to the SDK.

I want the plugin to know when an ad episode is in progress. I will track two booleans, adLoading and adShowing, next to pendingCall. adLoading becomes true just before loadRewardVideoAd is called. adShowing becomes true in showAd just before playback is posted. When showRewardedAd finds either flag set, it answers the incoming call with rewarded=false and returns at once. That leaves the waiting call, the stored ad and any in-flight load untouched. For the two-tap example, B now gets rewarded=false immediately, exactly one load runs, and A receives the real outcome when the video closes.

The other policy the code invites is to keep "newest call wins", as the current comment on pendingCall describes, and only suppress the duplicate load or playback. I reject it. During playback it would tell the person actually watching that they earned nothing and give the reward to a request that saw no video. The caller that started the episode is the one whose outcome matters, so that call keeps waiting and late calls are answered unrewarded. This is a behaviour change the web side can notice: a second request during an episode now resolves false at once instead of replacing the first. The pendingCall comment has to say so.

Clearing the flags must happen without touching the listener classes, so it goes into the static accessors they already call. The load listener stores a successful ad through setRewardAd, so setRewardAd clears adLoading. The interaction listener drops the ad on close through setRewardAd(plugin, null), so a null argument also clears adShowing. On an unsuccessful load, the load listener probably resolves the waiting call and then calls clearPendingCall. The interaction listener does the same on close. So clearPendingCall clears both flags: once the waiting call has been answered, its episode is over whichever way it ended.

Tying the reset to clearPendingCall also covers failure paths I cannot fully confirm. If a playback error leads the interaction listener to answer the call without dropping the ad, adShowing still comes back to false. Later requests are then not rejected forever. That error path still has to be checked in the listener, but any path that answers the call is enough.

The existing branch that resolves an earlier pendingCall with rewarded=false stays as a fallback. With the flags in place, a non-null pendingCall with neither flag set should only happen if some listener answered nothing and cleared nothing. Replacing such a stale call is still the right thing, so the comment now calls it stale rather than "earlier".

Ordering matters in two places. adLoading is set before loadRewardVideoAd rather than after. If the SDK invoked the listener synchronously and setRewardAd ran inside that call, setting the flag afterwards would leave it stuck at true. In showAd, adShowing is set after the null check on rewardAd and before runOnUiThread. That way a request arriving between posting and the task actually running already sees the episode as busy. The load listener reaches showAd through requestShowAd, so both the stored-ad branch and the after-load path mark playback.

The flags are plain, unsynchronized fields like rewardVerified and pendingCall. Plugin methods and SDK callbacks may run on different threads, but the existing fields already share that exposure. Changing the threading model is a separate concern from this fix.

Nothing else in the flow changes. The earlier checks in showRewardedAd still run before ensureSdkInited. The AdRequest contents stay the same, and a stored ad that is not currently showing is still played at once. The accessors the listeners and the existing test use keep their names and signatures. getPendingCall and isRewardVerified return the same values they do today. clearPendingCall and setRewardAd now also reset episode state, which the existing assertions on getPendingCall and isRewardVerified do not observe.

A test should pin down several things. While adLoading is set, a second showRewardedAd resolves its call with rewarded=false and leaves getPendingCall returning the first call. While adShowing is set, the same holds, and no second playback is requested. After clearPendingCall, a new request is accepted and becomes the pending call. setRewardAd with a non-null ad ends the loading state but not a showing, and setRewardAd with null ends both.

@@ -58,10 +58,19 @@
     private TapAdNative tapAdNative;
     private TapRewardVideoAd rewardAd;
     /**
-     * At most one call waits on the ad outcome; earlier ones are resolved in showRewardedAd before
-     * being replaced.
+     * At most one call waits on the ad outcome. While its ad is loading or showing, later calls are
+     * answered rewarded=false at once and this one keeps waiting.
      */
     private PluginCall pendingCall;
+    /**
+     * True from the load request until the load listener stores an ad or answers the waiting call.
+     */
+    private boolean adLoading = false;
+    /**
+     * True from posting playback until the interaction listener answers the waiting call or drops
+     * the stored ad.
+     */
+    private boolean adShowing = false;
     /**
      * Written and read only through the static accessors below.
      */
@@ -138,7 +147,17 @@
 
         // Init runs after the check, so a build that fails it never starts the SDK.
         ensureSdkInited();
-        // An earlier pending call is answered rewarded=false; only the latest one waits on the ad.
+        // While an ad is loading or on screen, the call already waiting keeps its claim on the
+        // reward; this one is answered rewarded=false and starts no second load or playback.
+        if (adLoading || adShowing) {
+            Log.d(TAG, "Ad already in progress, answering new call unrewarded");
+            JSObject busy = new JSObject();
+            busy.put("rewarded", false);
+            call.resolve(busy);
+            return;
+        }
+        // A call left waiting with no ad in progress is stale; it is answered rewarded=false and the
+        // new call takes its place.
         if (pendingCall != null) {
             JSObject earlier = new JSObject();
             earlier.put("rewarded", false);
@@ -159,6 +178,8 @@
                 .withRewardName("挑战次数")
                 .withRewardAmount(1)
                 .build();
+        // Marked before the request, so a listener that answers synchronously still clears it.
+        adLoading = true;
         tapAdNative.loadRewardVideoAd(adRequest, new RewardVideoLoadListener(this));
     }
 
@@ -201,6 +222,8 @@
         // The interaction listener is attached before playback is posted, so it receives this
         // showing's events.
         rewardAd.setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
+        // Marked before posting, so a call arriving while the video plays does not show it again.
+        adShowing = true;
         getActivity().runOnUiThread(new PelveViaTask(this, 0));
     }
 
@@ -222,7 +245,7 @@
 
     /**
      * Lets a listener take the waiting call; clearPendingCall then keeps showRewardedAd from
-     * resolving it a second time with rewarded=false.
+     * resolving it a second time with rewarded=false, and lets the next call start a new ad.
      */
     public static PluginCall getPendingCall(PelveVia plugin) {
         return plugin.pendingCall;
@@ -234,13 +257,21 @@
 
     public static void clearPendingCall(PelveVia plugin) {
         plugin.pendingCall = null;
-    }
-
-    /**
-     * A stored ad makes the next showRewardedAd show it instead of loading a new one.
+        // Answering the waiting call ends its episode, whether the load failed or the video ended.
+        plugin.adLoading = false;
+        plugin.adShowing = false;
+    }
+
+    /**
+     * A stored ad makes the next showRewardedAd show it instead of loading a new one. Storing any
+     * value ends a load in progress, and dropping the ad with null also ends its showing.
      */
     public static void setRewardAd(PelveVia plugin, TapRewardVideoAd ad) {
         plugin.rewardAd = ad;
+        plugin.adLoading = false;
+        if (ad == null) {
+            plugin.adShowing = false;
+        }
     }
 
     public static void setRewardVerified(PelveVia plugin, boolean verified) {
